Ghost layouts without a fixed corner radius are meant to look like pills, with corners of half the view height, but that radius is worked out once and never revisited. A style applied before the view has a height gets square corners, and a view that later grows or shrinks keeps the old curve. The corners should follow the measured height on every layout call, for styled and unstyled backgrounds alike, so `bgDrawable` may become a new object when the height changes. Colours, fixed radii and any background set by someone else must stay as they are.

The rule for the radius sits in `getRadius`: a style whose `getCorner_radius()` is greater than -1 gets that value converted from dp, and everything else gets `view.getMeasuredHeight() / 2`. The second branch is a measurement of the view at one instant, yet both places that use it bake the number into drawables and then forget where it came from. That is the whole problem: a value that depends on the layout is treated as a constant.

The styled path suffers first. `onBackgroundColor` calls `getRadius(style)` straight away and builds two drawables with the answer. If the style arrives before the view is measured, the height is 0 and so is the radius. Nothing in `onLayout` looks at that background again. It does call `postInvalidate()`, which may or may not lead to the style being applied once more, but that happens only on the first call, so it cannot help with any later height.

The unstyled path has the same weakness in a milder form. `onLayout` builds `bgDrawable` only while it is null, so the radius is fixed by the height at the first call. If the content of the view grows afterwards, the drawable stretches with it but the corners do not, and the pill turns into an ordinary rounded box.

Take a style with a corner radius of -1, applied to an unmeasured view that is then laid out at 96px. Today `getRadius` gives 0 and the background built by `onBackgroundColor` has square corners. With the new behaviour it still starts at 0, but the next `onLayout` call computes 96 / 2 = 48, sees that 48 differs from 0, and puts a background with 48px corners on the view.

Now take an unstyled view laid out at 96px that later becomes 240px tall. Today `bgDrawable` keeps 48px corners, because the null check skips everything on the second call. With the new behaviour the second call computes 120, rebuilds the drawable with that radius, and stores the result in `bgDrawable`, so a later null style also picks up the right shape.

The tempting small fix is to drop the null check and rebuild from the current fields each time. That would change colours. `bgNormal` and `bgPressed` are overwritten whenever a style supplies its own, so rebuilding the default background after a style has been applied would give it that style's colours, where today it keeps those in force when it was first built. I therefore want each half-height background to remember its own fill and its two outline colours. That calls for a small holder, `PillBackground`, which owns the colours, the current radius and the drawable made from them.

Another option is to keep the style object and run `onBackgroundColor` again on each layout. I prefer not to. It would parse the colour strings again, and it would overwrite whatever background is on the view at that moment. It would also do nothing for the default background, so a second mechanism would still be needed. The holder serves both cases with one piece of logic.

A third possibility is to change the corner radii of the existing gradient drawables in place. On Android a state list can swap its children for copies when it is mutated, for instance by background tinting, and references kept from the time of creation would then point at shapes that are no longer drawn. Building a fresh state list and handing it to the view avoids relying on that. The cost is two gradients and one state list, and only when the radius really changes.

The replacement has to be careful about ownership. `resize` sets the new drawable on the view only if `view.getBackground()` is still the one it built before. If some other code has put its own background there, the holder updates itself quietly and leaves the view alone. This also keeps the swap cheap during a layout pass: the old and new drawables have no intrinsic size and no padding, so setting one in place of the other should not trigger another layout request.

Two holders are needed because the two backgrounds live side by side. `defaultPill` stands behind `bgDrawable`, and `stylePill` is the one the last style put on the view. A style with a fixed radius clears `stylePill`, since its corners do not depend on the height. A null style clears it too, but only when `bgDrawable` exists and actually replaces the background; otherwise the styled background stays on the view and must keep following the height.

`bgDrawable` is a public field, so I treat it with some respect. It keeps its name and type, it is still null until `onLayout` runs, and it is still rebuilt if someone sets it back to null. If other code has assigned its own drawable to it, the identity check against `defaultPill.drawable` fails and `onLayout` does not touch it. What does change is that a reference taken from the field can become stale after a height change, which deserves a mention in its comment.

The test for a fixed radius is now needed in two places, so it moves into `hasFixedRadius`, with the comparison against -1 exactly as it stands: 0 still counts as set and gives square corners on purpose. Creating the state list from a radius and three colours becomes `createBackground`. The idle outline of the default background stays 0, fully transparent, while the styled one keeps `bgNormal`, so the visible difference between the two survives.

As for callers, `BanmaGhostLinearLayout` creates the decorator, calls `init` on it and calls `onLayout()` with no arguments, and all of that works unchanged. The improvement for later height changes depends on that call being made on every layout pass rather than once. Given the method's name it probably is, but it is worth checking. Integer division means that going from 96px to 97px gives 48 both times, so such a step does no work at all. If the view is null, `getRadius` returns 0, and `resize` checks for null before asking for the background.

A test should pin down the sequence and not just the arithmetic. Apply a style with radius -1 before measuring, lay out at 96px, and check that the background is replaced and has 48px corners. Then lay out at 240px and expect 120. Repeat at an unchanged height and expect the same instance. A fixed radius should survive any number of layouts, a foreign background should never be overwritten, and the default background should keep its first colours after a style with other colours has been applied and the height has changed.

@@ -3,9 +3,9 @@
  * outline to the pressed colour in the focused, pressed and selected states. The colours start
  * from built-in defaults, init may override them from XML attributes, onStyle may override them
  * again from a Button style, and restore puts the defaults back. When onStyle gets no style it
- * reuses the drawable that onLayout built. That drawable's radius is half the measured height at
- * the moment onLayout first ran. Until onLayout has run, a null style leaves the background as it
- * was.
+ * reuses the drawable that onLayout built. Until onLayout has run, a null style leaves the
+ * background as it was. Corners without a fixed radius are half the measured height, and onLayout
+ * rebuilds the background whenever that half has changed.
  */
 package org.calderel.teleri.ui.decorator;
 
@@ -38,9 +38,18 @@
     public int bgNormal = ColorUtil.parseColor("#804F535A");
     public int bgPressed = ColorUtil.parseColor("#FF13D9C9");
     /**
-     * Stays null until onLayout runs, and is read only by onStyle when no style is given.
+     * Stays null until onLayout runs. onStyle uses it when no style is given, and onLayout puts a
+     * new object here when a change of height changes the radius.
      */
     public Drawable bgDrawable;
+
+    /**
+     * The half-height backgrounds that onLayout keeps in step with the view. defaultPill stands
+     * behind bgDrawable; stylePill is the one set by the last style, or null if that style had a
+     * fixed radius.
+     */
+    private PillBackground defaultPill;
+    private PillBackground stylePill;
 
     /**
      * Instance initialisers run in textual order, so these fields capture the starting colours
@@ -86,6 +95,7 @@
 
         if (style == null) {
             if (bgDrawable != null) {
+                stylePill = null;
                 view.setBackground(bgDrawable);
             }
         } else {
@@ -114,11 +124,14 @@
 
         // In the pressed look the fill is bgNormal and the outline is bgPressed. In the normal
         // look both fill and outline are bgNormal, so only the 1dp ring changes colour on press.
-        Drawable drawablePressed = createDrawable(radius, bgPressed, bgNormal);
-        Drawable drawableNormal = createDrawable(radius, bgNormal, bgNormal);
-
-        StateListDrawable drawable = createStateListDrawable(drawablePressed, drawablePressed, drawablePressed, drawableNormal, drawableNormal);
-        view.setBackground(drawable);
+        if (hasFixedRadius(style)) {
+            stylePill = null;
+            view.setBackground(createBackground(radius, bgPressed, bgNormal, bgNormal));
+        } else {
+            // The radius is 0 while the view is unmeasured; onLayout corrects it later.
+            stylePill = new PillBackground(radius, bgPressed, bgNormal, bgNormal);
+            view.setBackground(stylePill.drawable);
+        }
     }
 
     /**
@@ -157,6 +170,16 @@
         return d;
     }
 
+    /**
+     * Builds the complete background: one fill for all states, pressedOutline for the focused,
+     * pressed and selected states, and normalOutline for the rest.
+     */
+    private Drawable createBackground(float radius, int pressedOutline, int normalOutline, int fill) {
+        Drawable drawablePressed = createDrawable(radius, pressedOutline, fill);
+        Drawable drawableNormal = createDrawable(radius, normalOutline, fill);
+        return createStateListDrawable(drawablePressed, drawablePressed, drawablePressed, drawableNormal, drawableNormal);
+    }
+
 
     public int getRadius(TStyle style) {
         if (view == null) {
@@ -166,21 +189,69 @@
         // A corner_radius of 0 or more counts as set and is converted from dp. A value of -1 or
         // below gives a pill shape of half the measured height: a view 96px tall gets 48px, and an
         // unmeasured view gets 0.
-        return (style != null && style.getCorner_radius() > -1) ?
+        return hasFixedRadius(style) ?
                 UIUtils.dip2px(style.getCorner_radius()) : view.getMeasuredHeight() / 2;
     }
 
+    private boolean hasFixedRadius(TStyle style) {
+        return style != null && style.getCorner_radius() > -1;
+    }
+
+    /**
+     * Meant to be called on every layout pass. The first call builds bgDrawable; later calls
+     * replace the half-height backgrounds whose radius no longer fits the measured height.
+     */
     public void onLayout() {
-        // 只初始化一次
+        float radius = getRadius(null);
+
         if (bgDrawable == null) {
-            float radius = getRadius(null);
-            Drawable drawablePressed = createDrawable(radius, bgPressed, bgNormal);
             // Stroke colour 0 is fully transparent, so here the idle state has no visible outline,
             // unlike in onBackgroundColor.
-            Drawable drawableNormal = createDrawable(radius, 0, bgNormal);
-            bgDrawable = createStateListDrawable(drawablePressed, drawablePressed, drawablePressed, drawableNormal, drawableNormal);
+            defaultPill = new PillBackground(radius, bgPressed, 0, bgNormal);
+            bgDrawable = defaultPill.drawable;
 
             postInvalidate();
+        } else if (defaultPill != null && bgDrawable == defaultPill.drawable) {
+            defaultPill.resize(radius);
+            bgDrawable = defaultPill.drawable;
+        }
+
+        if (stylePill != null) {
+            stylePill.resize(radius);
+        }
+    }
+
+    /**
+     * A background whose corners are half the view height. It remembers the colours it was built
+     * with, because a later style may overwrite bgNormal and bgPressed before the next resize.
+     */
+    private class PillBackground {
+        private final int pressedOutline;
+        private final int normalOutline;
+        private final int fill;
+        private float radius;
+        private Drawable drawable;
+
+        PillBackground(float radius, int pressedOutline, int normalOutline, int fill) {
+            this.pressedOutline = pressedOutline;
+            this.normalOutline = normalOutline;
+            this.fill = fill;
+            this.radius = radius;
+            this.drawable = createBackground(radius, pressedOutline, normalOutline, fill);
+        }
+
+        void resize(float newRadius) {
+            if (newRadius == radius) {
+                return;
+            }
+
+            Drawable previous = drawable;
+            radius = newRadius;
+            drawable = createBackground(newRadius, pressedOutline, normalOutline, fill);
+            // Only our own background is swapped; one set by other code stays on the view.
+            if (view != null && view.getBackground() == previous) {
+                view.setBackground(drawable);
+            }
         }
     }
 }
